The main screen callback is built from a very long positional list of state holders, most of them sharing the type MutableIntState or StateCell. If a caller shifts arguments, for example passing one state cell into two parameter slots, everything still compiles and builds, and the screen quietly reads and writes the wrong state. When the invoke arguments have the wrong type, the resulting ClassCastException does not say which argument was at fault. Miswiring should fail at construction with a message naming both parameters, and a bad invoke argument should name its position and the expected type.

This class captures thirty-three values in its constructor and hands them on, in one fixed order, to MainActivity.mainScreen together with the three invoke arguments. The constructor comment and the comment inside invoke both warn about the same hazard. Many parameters share a type, so a swapped or shifted argument still compiles. Today nothing backs that warning up. The constructor copies each argument into its field and returns, whatever was passed.

The most likely way to get this wrong is to duplicate an argument. Say someone edits the call site, drops one state, and repeats a neighbour. Or they copy a line and forget to change the variable. Either way the same holder object ends up in two slots. That mistake can be detected here without knowing anything about what the states mean. Two distinct parameters of this callback should never be one instance, because each stands for a separate piece of screen state. A pure swap of two different objects cannot be caught from inside this class. A duplicate can, and it is also the kind of error that causes the most confusing behaviour. Two dialogs, or the sort and view settings, would move together for no visible reason.

So the constructor should check each group of same-typed holders for identity collisions. It should throw an IllegalArgumentException that names both parameter names involved. There are eight StateCell parameters, twenty MutableIntState parameters counting navState, and two AnimatedValue parameters. The activity, the BiometricPrompter and the ScopeProvider each appear once and are of unique types, so there is nothing to compare them against.

I want identity, not equals. These are state holders, and two different holders could plausibly compare equal if some implementation defines equality by current value. Rejecting that case would be wrong. An IdentityHashMap keyed by the holder, with the parameter name as value, gives me the first name seen for an instance. When put returns a previous name, I have the collision and both names for the message. I considered a nested loop over an array, but the map is simpler to read and stays linear for twenty entries.

To keep the names and values from drifting apart, which is exactly the class of bug I am trying to catch, I pass them as alternating name and value varargs. With a separate names array and a values array, a single omission would misalign every later label. With alternating pairs, each name sits next to its value on the same line. The pairs follow the constructor's parameter order, which is also the order mainScreen receives them in.

Null arguments need a decision. Today the constructor accepts nulls silently, and I am not adding null guards. That would change what callers may pass and is a separate concern. The duplicate check therefore skips null values, so two nulls are not reported as a shared instance and null handling stays exactly as it is.

The check runs after the fields are assigned, at the end of the constructor. Because it throws, no half-valid instance escapes either way. Putting it last keeps the assignments block untouched and easy to compare against the field list.

For invoke, the present casts (FrameInput) p0, (Composer) p1 and (Integer) p2 throw the JVM's generic ClassCastException. The comment documents that exception type, and callers may rely on it, so I keep ClassCastException and only improve its message. A small generic helper takes the value, the expected Class and the position label. It throws a ClassCastException naming the position, the expected simple type name and the actual class name, and otherwise returns type.cast(value). A null value must still pass through, as a plain cast lets null through today. So the type test only applies to non-null values, and type.cast(null) returns null. Whatever mainScreen does with a null p2 is unchanged. The three arguments are still evaluated after the captured fields and in the order p0, p1, p2. The inferred types are FrameInput, Composer and Integer, exactly what the casts produced, so the call to mainScreen resolves to the same overload.

Take an example. A caller passes the same StateCell object, call it cellA, for both sortState and viewState. Under the present lines the constructor succeeds. invoke later hands cellA to mainScreen in both the sortState and viewState positions, and the screen behaves strangely at runtime. Under the new lines, the StateCell group is scanned in order: selectionState, then sortState records cellA, then viewState finds cellA already present. The constructor throws IllegalArgumentException with the message "StateCell viewState is the same instance as sortState; check the constructor argument order". A second example: invoke is called with a String as p1. Today a ClassCastException is raised with the JVM's cast message. With the new helper it is a ClassCastException reading "invoke argument p1 must be Composer but was java.lang.String". A correctly wired construction with distinct holders, followed by invoke with a FrameInput, a Composer and an Integer, behaves exactly as before and returns Unit.INSTANCE.

The comments need updating. The header says nothing here reads or changes the state. That stays true, since only references are compared, but it should mention that duplicates are rejected. The constructor comment should say that the same holder in two slots now throws. The comment in invoke should describe the more informative ClassCastException. The class also needs java.util.IdentityHashMap and java.util.Map imports.

Tests should pin down several things. A construction with all-distinct mocks succeeds. Each group rejects a duplicate, and the message names the later parameter first and the earlier one second: StateCell with sortState and viewState, MutableIntState with navState and cacheFlow to cover the ends of the list, and AnimatedValue with primaryChannel and secondaryChannel. Two nulls in the same group are accepted. An object used in two different groups cannot happen because the types differ, so it needs no case. For invoke, tests should check the exception type and message for a wrong p0, p1 and p2, and check that a null p2 still reaches mainScreen as null. Finally, a test should confirm that equal but distinct holders are not rejected, which guards the identity-based design.

@@ -2,12 +2,17 @@
  * Captures the main screen's state holders so they can be handed to MainActivity.mainScreen as a
  * three-argument callback. The constructor stores each state cell, mutable state, animated value,
  * scope and prompter. invoke passes them all to mainScreen, followed by its own three arguments,
- * and returns Unit. Nothing here reads or changes the state; mainScreen is where it is used.
+ * and returns Unit. Nothing here reads or changes the state; mainScreen is where it is used. The
+ * constructor only compares holder references, so that one holder passed for two parameters is
+ * rejected before the screen can share it by mistake.
  */
 package unnamed;
 
 import com.cybedex.privatevault.v2.MainActivity;
 import kotlin.Unit;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class MainScreenCoroutine implements SuspendFunction3 {
 
@@ -54,7 +59,9 @@
     /**
      * The parameter order differs from the field declaration order. Each argument is stored in the
      * field of the same name, so callers must follow this parameter order, because many parameters
-     * share a type and a swap would still compile.
+     * share a type and a swap would still compile. Passing the same StateCell, MutableIntState or
+     * AnimatedValue instance for two parameters throws IllegalArgumentException naming both
+     * parameters; null arguments are accepted as before and never count as duplicates.
      */
     public MainScreenCoroutine(MutableIntState navState, MainActivity activity, BiometricPrompter viewModel, ScopeProvider scope, StateCell selectionState, StateCell sortState, StateCell viewState, StateCell filterState, StateCell searchState, StateCell dialogState, StateCell progressState, StateCell errorState, MutableIntState folderFlow, MutableIntState nameFlow, MutableIntState sizeFlow, MutableIntState dateFlow, MutableIntState typeFlow, MutableIntState pinFlow, MutableIntState lockFlow, MutableIntState trashFlow, MutableIntState shareFlow, MutableIntState exportFlow, MutableIntState importFlow, MutableIntState renameFlow, MutableIntState moveFlow, MutableIntState copyFlow, MutableIntState deleteFlow, MutableIntState restoreFlow, MutableIntState backupFlow, MutableIntState syncFlow, MutableIntState cacheFlow, AnimatedValue primaryChannel, AnimatedValue secondaryChannel) {
         this.navState = navState;
@@ -90,6 +97,19 @@
         this.cacheFlow = cacheFlow;
         this.primaryChannel = primaryChannel;
         this.secondaryChannel = secondaryChannel;
+        requireDistinct("StateCell",
+                "selectionState", selectionState, "sortState", sortState, "viewState", viewState,
+                "filterState", filterState, "searchState", searchState, "dialogState", dialogState,
+                "progressState", progressState, "errorState", errorState);
+        requireDistinct("MutableIntState",
+                "navState", navState, "folderFlow", folderFlow, "nameFlow", nameFlow, "sizeFlow", sizeFlow,
+                "dateFlow", dateFlow, "typeFlow", typeFlow, "pinFlow", pinFlow, "lockFlow", lockFlow,
+                "trashFlow", trashFlow, "shareFlow", shareFlow, "exportFlow", exportFlow,
+                "importFlow", importFlow, "renameFlow", renameFlow, "moveFlow", moveFlow,
+                "copyFlow", copyFlow, "deleteFlow", deleteFlow, "restoreFlow", restoreFlow,
+                "backupFlow", backupFlow, "syncFlow", syncFlow, "cacheFlow", cacheFlow);
+        requireDistinct("AnimatedValue",
+                "primaryChannel", primaryChannel, "secondaryChannel", secondaryChannel);
     }
 
     @Override
@@ -97,15 +117,50 @@
         // The argument order must match mainScreen's parameter list exactly, because many
         // arguments share the type MutableIntState or StateCell and a swap would pass the wrong
         // state without a compile error. p0 is cast to FrameInput, p1 to Composer and p2 to
-        // Integer, so other types throw ClassCastException.
+        // Integer, so other types throw a ClassCastException that names the argument position,
+        // the expected type and the actual class. Null values pass through unchanged.
         MainActivity.mainScreen( this.navState, this.activity, this.viewModel, this.scope, this.selectionState, this.sortState,
                 this.viewState, this.filterState,this.searchState,  this.dialogState,
                 this.progressState,this.errorState, this.folderFlow, this.nameFlow, this.sizeFlow, this.dateFlow, this.typeFlow,
                 this.pinFlow, this.lockFlow, this.trashFlow, this.shareFlow,
                 this.exportFlow, this.importFlow, this.renameFlow, this.moveFlow,
                 this.copyFlow, this.deleteFlow, this.restoreFlow, this.backupFlow,
-                this.syncFlow, this.cacheFlow, this.primaryChannel, this.secondaryChannel, (FrameInput) p0, (Composer) p1, (Integer) p2);
+                this.syncFlow, this.cacheFlow, this.primaryChannel, this.secondaryChannel,
+                argument(p0, FrameInput.class, "p0"), argument(p1, Composer.class, "p1"), argument(p2, Integer.class, "p2"));
         // The callback always returns Unit, so the caller receives no value from the screen.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts an invoke argument, keeping ClassCastException as the failure but naming the position
+     * and both types. A null value is returned as null, as a plain cast would.
+     */
+    private static <T> T argument(Object value, Class<T> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("invoke argument " + position + " must be " + type.getSimpleName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Rejects one holder instance passed for two parameters of the same group. The arguments
+     * alternate parameter name and value, in constructor order. Holders are compared by identity,
+     * so distinct holders that happen to be equal are accepted, and null values are skipped.
+     */
+    private static void requireDistinct(String kind, Object... namesAndValues) {
+        Map<Object, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            String name = (String) namesAndValues[i];
+            Object value = namesAndValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            String previous = seen.put(value, name);
+            if (previous != null) {
+                throw new IllegalArgumentException(kind + " " + name + " is the same instance as " + previous
+                        + "; check the constructor argument order");
+            }
+        }
+    }
 }
